When the header height resource that PartialScrollView depends on is missing or misconfigured, the failure is confusing. A missing `header_height` surfaces as a bare resource-not-found error from the constructor, and that error does not say which view needed it or why. A negative value is accepted silently and quietly switches off the header restriction. In both cases the problem should be reported when the view is built, with a message that names the view, the resource and the bad value. A correctly configured header must behave exactly as it does today.

Both constructors of PartialScrollView read the header height the same way. They call `resDimPixels(R.dimen.header_height)`, which passes straight through to `getResources().getDimensionPixelSize(resId)`, and store the result in `restricted_height`. That float is the only stored value `onTouchEvent` uses to decide whether an `ACTION_MOVE` reaches `super.onTouchEvent` or is dropped. The whole purpose of the class rests on this one value, and yet nothing checks it.

There are two ways the value can go wrong. The first is that the resource does not resolve, for example when the view is used from a module or resource set that lacks `header_height`. `getDimensionPixelSize` then throws `Resources.NotFoundException` with only the platform's generic message about a resource id. It does not say that a scroll view needed the value or what the value is for. When the view is inflated from XML, that exception is also wrapped in inflation errors, which makes it harder still to trace back to this class.

The second is that the dimension resolves to a negative number. `getDimensionPixelSize` does not reject negative dimensions, so a value like -10 px is stored as is. In `onTouchEvent` the test is `sy + y >= restricted_height`. With `restricted_height` at -10, `sy` at 0 and a move at `y = 5`, the test reads 5 >= -10 and passes. The same holds for any non-negative position. The header region stops blocking anything, and the view simply behaves like a plain ScrollView with no sign of why. That is a misconfiguration that should fail loudly, not degrade silently.

I want the resource lookup and its validation in one place, in a private helper that both constructors call. The two constructors currently repeat the lookup line. If I fixed the error reporting in only one of them, the XML path and the programmatic path would behave differently, and the programmatic path is the one the tests exercise through `new PartialScrollView(context)`. The helper calls `resDimPixels` as before, so the generic utility stays generic, and the header-specific knowledge stays in the helper.

For the missing resource I keep the exception type as `Resources.NotFoundException`. Code that handles resource failures around inflation probably catches that type, and changing it to something else would alter behaviour for callers beyond what is asked. I build a new `NotFoundException` whose message names PartialScrollView, the resource name `header_height` and its id in hex, and says that the view needs the value to size its header area. I attach the original exception with `initCause`, so the platform's own detail is not lost. The one-argument constructor plus `initCause` works on every API level, unlike the two-argument form.

For the negative value I throw `IllegalStateException` with a message that gives the resolved pixel count. The message reads like "PartialScrollView: dimension header_height resolves to -10px; the header height must not be negative". I considered clamping to zero instead. Clamping would hide the mistake and give a view that never restricts anything, which is exactly the silent failure I want to remove. Checking inside `onTouchEvent` would also be wrong. It would cost something on every move and would report the problem only once someone drags, far from where the configuration lives. Zero itself stays allowed. With zero, `sy + y >= 0` lets through every move at a non-negative position, which is a legitimate "no header" setup and matches what happens today.

Behaviour for a valid resource does not change. Say the dimension resolves to some positive pixel count. The helper returns that count, the constructor stores it in `restricted_height` exactly as the direct assignment did, and `onTouchEvent` compares against the same number. The layout params set after the lookup in each constructor are untouched. The scroll listener wiring and `onScrollChanged` forwarding to the `ScrollManager` are not involved at all.

The comment "The header height in pixels." above the first constructor's assignment goes away together with the assignment. The helper carries its own comment explaining what the value bounds and why it fails early. I also extend the class comment so that anyone constructing the view knows it requires a non-negative `header_height` and fails at construction otherwise. The new exception handling needs `android.content.res.Resources` imported, because the file currently imports only `Context` from `android.content`.

Tests in the program build two PartialScrollViews from a context and lay them out. They rely on `header_height` resolving, so they keep working unchanged and already cover the unchanged happy path. A focused test should confirm that a freshly constructed view still drops moves above the header and passes moves below it. The failure paths are harder to reach, because they need resources where `header_height` is absent or negative. How the test setup can supply such resources still has to be checked, probably through a qualified resource directory or a context whose resources are substituted. If that is feasible, the tests should assert the exception types, that the missing-resource message mentions `header_height`, that the original exception is the cause, and that the negative-value message contains the offending pixel count.

@@ -1,6 +1,7 @@
 package com.evdenia.dailybadge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
 /**
  * A ScrollView that drops drag moves landing on the header area at the top of its content.
  * Its scrolling is reported to a ScrollManager, so the views linked to it follow.
+ * The header area is sized by the dimension resource header_height, which must exist
+ * and must not be negative; construction fails with a descriptive exception otherwise.
  */
 public class PartialScrollView extends ScrollView implements ScrollNotifier {
 
@@ -24,8 +27,7 @@
 	
 	public PartialScrollView(Context context) {
 		super(context, null); 
-	    // The header height in pixels.
-	    restricted_height = resDimPixels(R.dimen.header_height);
+	    restricted_height = readRestrictedHeight();
 	    setLayoutParams(new FrameLayout.LayoutParams(
 		    		FrameLayout.LayoutParams.MATCH_PARENT,
 		    		FrameLayout.LayoutParams.MATCH_PARENT));
@@ -34,7 +36,7 @@
 	public PartialScrollView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    
-	    restricted_height = resDimPixels(R.dimen.header_height);
+	    restricted_height = readRestrictedHeight();
 	    
 	    setLayoutParams(new FrameLayout.LayoutParams(
 		    		FrameLayout.LayoutParams.MATCH_PARENT,
@@ -44,6 +46,31 @@
 	//-----------------------------------------------------
 	// Utility functions
 	//-----------------------------------------------------
+
+	/**
+	 * Reads the header height in pixels, which bounds the region where drag moves are dropped.
+	 * Reports a missing or negative header_height with a message naming this view, instead of
+	 * letting a bare resource error or a silently ineffective header through.
+	 */
+	private float readRestrictedHeight() {
+		int px;
+		try {
+			px = resDimPixels(R.dimen.header_height);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"PartialScrollView needs the dimension resource header_height (id 0x"
+					+ Integer.toHexString(R.dimen.header_height)
+					+ ") to size the header area in which drag moves are ignored");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (px < 0) {
+			throw new IllegalStateException(
+					"PartialScrollView: dimension header_height resolves to " + px
+					+ "px; the header height must not be negative");
+		}
+		return px;
+	}
 
 	private int resDimPixels(int resId) {
 	    return getResources().getDimensionPixelSize(resId);
